A problem-item subcategory row records whether it is in use, whether it is open, where it stands in the display order and which big category owns it, but nothing turns those values into a list to choose from. Each screen has to match the big category, read the T/F marks and sort by a display order held as text, where "10" comes before "2". We want one shared way to get the subcategories on offer under a given big category, in display order, with unnumbered rows last. Existing accessors and constructors must behave as they do today.

The class carries everything needed to decide what a user may pick under a big category, yet it only carries it. The header comment says as much: apart from the constructors, every member is a plain getter or setter. The meaning of the marks lives in comments alone: T on smallIsUsing means in use and F not in use, and T on status means open and F closed. Anyone who builds a pick list has to read those comments and repeat the comparison by hand.

I know of one screen that does part of this already. It walks the rows, compares getBigCode with the chosen big code, and adds the small code joined to its template to a child combo box. The rows it receives may have been narrowed on the server beforehand, which still has to be checked, but nothing in the row class helps it with the two marks or with the order.

The order is the part that goes wrong most easily. showOrder is a String, so the obvious comparison is a text comparison. Take three rows that are in use, open and owned by big code "A", with showOrder "10", "2" and an empty string. Sorted as text they come out as the empty one, then "10", then "2". Under the new code they come out as "2", "10", and then the row without a number.

The marks matter just as much. Take a row with smallIsUsing "T", status "F" and big code "A". A caller that matches on the big code alone offers it, although the row is closed. With the new selection it is left out, because both marks must equal "T". The two marks are separate facts about the row, so I require both and do not let either one stand in for the other.

I put this in one public static method, listSelectable, which takes the rows and a big code and returns a new list. Handing out only a comparator and a predicate would be smaller, but each caller would then have to remember to combine them, and that is the repetition I want to end. Making the class Comparable is the other option the code suggests. I reject it because it would declare display order to be the natural order of these rows everywhere, when it only makes sense for presentation.

The helpers stay private and are not named like property getters. Rows of this kind are probably serialised or mapped by their properties somewhere, so a new public getter could turn up as an extra property. A static method and private helpers avoid that. The only new state is static and final, so an instance holds exactly the fields it holds now, and serialVersionUID stays at 1L.

For the number I trim the text and parse it as a Long. A null, an empty string, a word, or a value too large for a Long gives no number, and such a row goes after every numbered one. Throwing would let one badly maintained row empty a whole pick list, and treating it as zero would push it to the front, so last place is the mildest outcome. Two rows with the same number, or two without any, compare as equal, and since Collections.sort is stable they keep the order in which they came in.

A row whose marks are null is not offered. The header comment notes that a field left out by a constructor stays null until its setter runs, so such rows can exist, and null does not say that the row is in use or open. Comparing from the constant side handles this without a separate check. A null big code selects nothing, so it does not match rows that have no owner. A row with a null owner is likewise skipped when a real big code is asked for.

The incoming collection is only read: the matches go into a fresh ArrayList and the sort runs on that, so a screen that keeps the full set for later choices can pass it again. I write the comparator as an anonymous class and stay with basic collection classes, because the rows are used in client screen code that is probably compiled for the browser. Two comments need care: the header must stop claiming that everything besides the constructors is a plain accessor, and showOrder should say that it is text read as a whole number here.

A test should pin down the "10", "2" and empty case in that input order, and a pair with equal numbers that keeps its order. It should also cover each mark set to "F" or null in turn, a row under another big code, a null big code giving an empty list, and the input collection being unchanged afterwards. No existing caller has to change. Moving the combo box screen over to the new method is a separate decision, because it could then show fewer rows, or show them in another order.

@@ -1,21 +1,40 @@
 /*
  * Carries one problem-item subcategory row: its code, template, in-use and open/closed flags,
  * display order, owning big-category code, user and timestamps. Constructors of growing width fill
- * the inherited id along with more of these fields, and every other member is a plain getter or
- * setter with no validation. Any field a constructor leaves out stays null until its setter runs.
+ * the inherited id along with more of these fields. The static listSelectable picks the rows on
+ * offer under one big category; every other public member is a plain getter or setter with no
+ * validation. Any field a constructor leaves out stays null until its setter runs.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmbasedata.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 import com.ibm.gbs.ai.portal.framework.server.domain.ISynchronize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <strong>问题件小类信息表</strong>
  */
 public class SmallProblemInfo extends BaseEntity implements ISynchronize{
 	private static final long serialVersionUID = 1L;
+	/** Value of smallIsUsing for a row in use, and of status for an open row. */
+	private static final String SWITCHED_ON = "T";
+	/** Ascending by the number in showOrder; rows without a number come last. */
+	private static final Comparator<SmallProblemInfo> BY_SHOW_ORDER = new Comparator<SmallProblemInfo>() {
+		public int compare(SmallProblemInfo left, SmallProblemInfo right) {
+			Long leftNumber = left.parseShowOrder();
+			Long rightNumber = right.parseShowOrder();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+		}
+	};
 	/**
 	 * Kept apart from the inherited id. No constructor writes it, so getSid returns null until
 	 * setSid is called, even when the instance was built with a sid argument.
@@ -29,7 +48,7 @@
 	 * T在用
 	 * F不用*/
 	private String smallIsUsing;
-	/** 显示顺序  */
+	/** 显示顺序. Kept as text; listSelectable reads it as a whole number. */
 	private String showOrder;
 	/** 状态（T：开通；F：关闭） */
 	private String status;
@@ -212,6 +231,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a new list of the rows that are in use, open and owned by the given big category, in
+	 * display order. Rows with equal or no order numbers keep their incoming order. The given
+	 * collection is not changed, and a null bigCode selects nothing.
+	 */
+	public static List<SmallProblemInfo> listSelectable(Collection<SmallProblemInfo> rows, String bigCode) {
+		List<SmallProblemInfo> selectable = new ArrayList<SmallProblemInfo>();
+		for (SmallProblemInfo row : rows) {
+			if (row.isSelectableUnder(bigCode)) {
+				selectable.add(row);
+			}
+		}
+		Collections.sort(selectable, BY_SHOW_ORDER);
+		return selectable;
+	}
+
+	private boolean isSelectableUnder(String ownerCode) {
+		return SWITCHED_ON.equals(smallIsUsing) && SWITCHED_ON.equals(status)
+				&& ownerCode != null && ownerCode.equals(bigCode);
+	}
+
+	/**
+	 * Returns null when showOrder is missing or is not a whole number.
+	 */
+	private Long parseShowOrder() {
+		if (showOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(showOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFlag() {
 		return flag;
 	}
